The rewards screen forgets where the rider is inside the web page. Riders can follow links from the rewards page into other pages. Pressing the system back key then closes the whole screen instead of going back to the page they came from.

Rotating the device or any other recreation of the activity also throws the rider back to the first rewards page, behind a fresh "Please Wait..." dialog.

Back should step through the pages visited in the rewards view, and close the screen only from the first page. The rider's place and history should also survive the activity being recreated.

Today the screen builds the rewards address in onCreate from the "rewards" and "eventID" preferences plus the rider id. It installs RewardsWebViewClient and calls webView.loadUrl. Then it creates a ProgressDialog, shows it and sets its message.

Link taps are routed back into the same WebView. shouldOverrideUrlLoading dismisses the dialog, calls view.loadUrl(url) and returns true. So the WebView builds up a back/forward history as the rider browses. Nothing in the activity uses that history. The only navigation hook is onSupportNavigateUp, which calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen.

Take the base address R, rider 7 and event 3. The first page is R?riderID=7&&challengeID=3. Say the rider taps a link to a reward detail page and presses back. The activity finishes, and the rider has to reopen the screen and find their place again.

Recreation has the same root cause. Every onCreate unconditionally calls loadUrl with the rebuilt address and shows the dialog. After a rotation the rider is back on R?riderID=7&&challengeID=3 with a spinner, even if they were three pages deep.

For the back key I want the AndroidX back dispatcher rather than overriding onBackPressed. AppCompatActivity already extends the activity class that owns getOnBackPressedDispatcher, so OnBackPressedCallback comes from a library the screen already depends on. The dispatcher is also the path that keeps working with newer back handling.

The callback is registered enabled, tied to the activity's lifecycle. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. Calling finish() directly would be simpler, but re-dispatching lets the platform's normal back behaviour close the screen, exactly as it does today on the first page. Since the activity is going away, the callback never needs to be re-enabled.

I am deliberately leaving onSupportNavigateUp alone. The toolbar arrow means "leave this screen", and its comment already says it simply closes the screen. Only the back key gains history stepping.

For recreation I save the WebView state in onSaveInstanceState. It goes into a nested Bundle filled by webView.saveState, stored under a private key constant in the activity. In onCreate I look for that bundle when savedInstanceState is not null and hand it to webView.restoreState. That returns a WebBackForwardList on success, or null when there is nothing usable to restore.

Only when nothing was restored does the screen call loadUrl with the rebuilt address and show the dialog. The client is still installed before either path, so the existing comment about setWebViewClient preceding loadUrl stays true.

The ProgressDialog is always created, even when it is not shown. The client's callbacks call progressDialog.dismiss() unconditionally, and dismissing a dialog that was never shown is harmless. A null field would crash on the first link tap after a restore.

In the rotation example, the rider on the detail page now comes back to that detail page with the earlier rewards page still behind it in history. No dialog appears. A first launch behaves exactly as before: savedInstanceState is null, so the same address is loaded and the same "Please Wait..." dialog covers the first load.

Edge cases:
- A saved bundle that the WebView cannot restore yields null and falls back to the fresh load.
- onSaveInstanceState only runs after onCreate has assigned webView, so the save never touches an unset field.
- The preference lookups and URL building still run on recreation. That is harmless, because rewardsUrl is only used on the fresh-load path.

The Robolectric test builds the activity with setup(). That path has no saved state, so it still loads the URL and shows the dialog as before.

A test should pin three things. On a fresh activity with no history, pressing back through the dispatcher finishes the activity. After a link has been loaded, back keeps the activity alive and calls goBack. Recreating with saved state does not show the progress dialog.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,8 @@
     WebView webView;
     String eventId, riderId, rewardsUrl;
     ProgressDialog progressDialog;
+
+    private static final String WEB_VIEW_STATE = "rewardsWebViewState";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,6 +52,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The back key steps back through pages opened inside the WebView; on the first rewards
+        // page it falls through to the normal back handling, which closes this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         webView = (WebView) findViewById(R.id.webview);
         // The base address and event id come from the private "MyPref" store and are null when
         // missing.
@@ -66,14 +84,35 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The client is installed before loadUrl so the first page's finish reaches it.
         webView.setWebViewClient(new RewardsWebViewClient());
-        webView.loadUrl(rewardsUrl);
 
+        // When the activity is recreated (for example on rotation) the WebView gets back the page
+        // the rider had reached and its history instead of starting over at the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+
+        // The dialog is always created because the client dismisses it on every page event.
         progressDialog = new ProgressDialog(this);
-        // The dialog is dismissed once the page finishes loading or follows a link.
-        progressDialog.show();
-        progressDialog.setMessage("Please Wait...");
+        if (restored == null) {
+            webView.loadUrl(rewardsUrl);
+            // The dialog is dismissed once the page finishes loading or follows a link.
+            progressDialog.show();
+            progressDialog.setMessage("Please Wait...");
+        }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
     public class RewardsWebViewClient extends WebViewClient {
 
         @Override
